The supervisor-approval tests for the acne-removal screen are brittle and leave gaps. Supervisors are picked by clicking the list's laid-out child at an index, so the click only works while the popup list happens to be laid out and unscrolled. The setup for opening the picker is repeated in both tests. Only a refused application is ever sent to the second supervisor, so nothing shows that it gets a full application of its own. Nothing checks that the screen keeps its starting energy until the reply arrives, or after a refusal.

Today `pickSupervisor` reads `mPopupWindow` by reflection, finds `R.id.list_view` in its content view and calls `performItemClick(list.getChildAt(position), position, position)`. The comment above that call already admits the weakness: `getChildAt` takes a child index, which matches the adapter position only while the list is laid out and not scrolled. A popup in a Robolectric test may never get a real layout pass. Then `getChildAt(0)` returns null, and the click reaches the activity's listener with a null view. The test passes only because the listener probably looks at the position and not at the view. I want the click to stand on the adapter instead of on layout.

Asking the adapter for the row, with `getView(position, null, list)`, gives a real row view for any position the adapter holds, whether or not the list was measured. For position 1 that is the second supervisor's row, with no scrolling assumed. I keep passing `position` as the id, as the current call does. The activity's listener receives the same position and id it gets today, with a proper view in place of whatever `getChildAt` happened to return. I also considered forcing a measure and layout on the popup list. That still ties the helper to how many rows fit and leaves the comment's caveat standing, so the adapter route is simpler and removes the caveat entirely.

The second weakness is repetition. Both tests turn on `csb_is_open_device_operation_removeacne`, tap `tv_pulse_adjust`, and then reach into the popup. Only the first test checks that the list holds two entries, and neither test checks that the popup is actually showing after the tap. I pull this into one helper, an instance method because it calls `tap`. It switches operation on, taps, asserts `popup.isShowing()`, asserts the adapter count of 2 and returns the `ListView`. `pickSupervisor` then takes that list rather than the activity. Both helpers are private, so nothing outside the class depends on their signatures.

With the helper, the refused test gains the two-entry check and the showing check it lacked. The first test keeps its check that a tap with the switch off shows a dialog, and it does that before the helper turns the switch on, so the order of events in that test stays the same. The count assertion moves into the helper rather than disappearing, so no check is loosened.

Next is coverage. The comment in the first test says supervisor 0 is sent as tid 31 and supervisor 1 as tid 27. Only the refused path picks supervisor 1, and it checks nothing but the tid. I add a test that picks supervisor 1 on the normal path. It finds the storeadjust request by tid 27, checks that `code` is ELIGHT_QUDOU and `store_adjust` is 1, and checks that `cust_name` and `create_time` are present. It then calls `getReMessage()` once and asserts that the remessage request for `DEVICE` carries the same `create_time`, the same tie the first test checks for supervisor 0. I stop at the request level there. The values a reply would put on screen depend on what the fake server answers for remessage, and the existing test already pins those for one supervisor.

I also want a sharper statement of where the values come from. The first test's comment says the reply is polled every 10 s. If the screen already showed 22 before `getReMessage()`, the test would still pass, because it only waits for 22 afterwards. So before the poll I assert that `tv_pulse_show_energy` still reads 18, the value `loaded()` waited for. For the first test that gives a sequence of 18 after the application, then 22 and pulse 25 after the poll. That shows the change comes from the supervisor's reply and not from the application itself. The new second-supervisor test makes the same 18 assertion right after its application.

For the refused application, the server is primed with OPERATION_FAIL and the message 上级不在线. The test currently checks the tid 27, the toast and that no dialog is showing. A refusal should take no values, so after the toast I assert that the energy still reads 18. I also keep the storeadjust request in a map, so I can check its `store_adjust` of 1 next to the existing tid check. The request is still looked up by code ELIGHT_QUDOU exactly as before, and the tid assertion is unchanged.

Some edge cases. `loaded()` waits for `applyList` to be non-null before returning. The helper's count of 2 therefore runs against a loaded list, which is why it can live in the helper and not in a single test. `getView` with a null convert view always inflates a fresh row, so the click works the same for position 0 and position 1. In the refused test, `ConfigUtils.putTypeGroup(2)` and the second `open` stay at the end, untouched. They now follow an extra assertion on the first screen, which does not affect the newly opened screen.

The header comment describes what the class covers. It says a refused application shows the server's message and leaves no dialog showing. I extend it to say that the starting energy is kept and that the second supervisor gets an application of its own, so the header matches the tests. The comment on `getChildAt` goes away with the call, replaced by one explaining why the row comes from the adapter.

Nothing in the activity or in the shared test base changes. `sent`, `waitFor`, `text`, `toast`, `tap`, `open`, `nursing`, `server.answer` and `DEVICE` are used the way the file already uses them. No new imports are needed: `View`, `ListView`, `PopupWindow`, `CompoundButton`, `Map` and the assertions are already imported. The first supervisor's customer name stays asserted only where it already stood. The new test checks only that the field is present, so the test data is not repeated.

@@ -3,7 +3,8 @@
  * popup, then polls once for the reply and checks that the supervisor's energy values land on the
  * screen. The activity's private applyList and mPopupWindow fields are read by reflection, to know
  * when the supervisors have loaded and to reach the picker. A refused application shows the
- * server's message and leaves no dialog showing; with type group 2 the adjust entry is hidden.
+ * server's message, leaves no dialog showing and keeps the starting energy; the second supervisor
+ * gets an application of its own; with type group 2 the adjust entry is hidden.
  */
 package com.example.tykc.zhihuimei.equipment;
 
@@ -45,12 +46,25 @@
         return acne;
     }
 
-    private static void pickSupervisor(RemoveAcneActivity acne, int position) {
+    /**
+     * Turns the operation switch on, taps the adjust entry and returns the supervisor list of the
+     * popup that opens, after checking that it shows both supervisors.
+     */
+    private ListView openPicker(RemoveAcneActivity acne) {
+        ((CompoundButton) acne.findViewById(R.id.csb_is_open_device_operation_removeacne)).setChecked(true);
+        tap(acne, R.id.tv_pulse_adjust);
         PopupWindow popup = ReflectionHelpers.getField(acne, "mPopupWindow");
+        assertTrue(popup.isShowing());
         ListView list = popup.getContentView().findViewById(R.id.list_view);
-        // getChildAt takes a child index, which matches the adapter position only while the popup
-        // list is laid out and not scrolled.
-        list.performItemClick(list.getChildAt(position), position, position);
+        assertEquals(2, list.getAdapter().getCount());
+        return list;
+    }
+
+    private static void pickSupervisor(ListView list, int position) {
+        // The row is built from the adapter, so the click does not depend on the popup list having
+        // been laid out or on how far it is scrolled.
+        View row = list.getAdapter().getView(position, null, list);
+        list.performItemClick(row, position, position);
     }
 
     @Test
@@ -60,18 +74,15 @@
         // With the operation switch off, the tap shows a dialog instead of the supervisor popup.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());   // the operation switch must be on first
 
-        ((CompoundButton) acne.findViewById(R.id.csb_is_open_device_operation_removeacne)).setChecked(true);
-        tap(acne, R.id.tv_pulse_adjust);
-        PopupWindow popup = ReflectionHelpers.getField(acne, "mPopupWindow");
-        ListView list = popup.getContentView().findViewById(R.id.list_view);
-        assertEquals(2, list.getAdapter().getCount());
-        pickSupervisor(acne, 0);
+        pickSupervisor(openPicker(acne), 0);
         // Supervisor 0 is sent as tid 31, and supervisor 1 as tid 27.
         Map<String, String> apply = sent("Work/storeadjust", "tid", "31");
         assertEquals("张晓雨", apply.get("cust_name"));
         assertEquals("ELIGHT_QUDOU", apply.get("code"));
         assertEquals("1", apply.get("store_adjust"));
 
+        // Until the poll the screen keeps the starting energy.
+        assertEquals("18", text(acne, R.id.tv_pulse_show_energy));
         // the reply is polled every 10 s; one poll
         acne.getReMessage();
         // The poll carries the create_time of the application, which ties the reply to that
@@ -87,16 +98,35 @@
         // The failure answer is set before loading, so the first storeadjust request is refused.
         server.answer("Zhmapi/work/storeadjust", "{\"code\":\"OPERATION_FAIL\",\"message\":\"上级不在线\"}");
         RemoveAcneActivity acne = loaded();
-        ((CompoundButton) acne.findViewById(R.id.csb_is_open_device_operation_removeacne)).setChecked(true);
-        tap(acne, R.id.tv_pulse_adjust);
-        pickSupervisor(acne, 1);
-        assertEquals("27", sent("Work/storeadjust", "code", "ELIGHT_QUDOU").get("tid"));
+        pickSupervisor(openPicker(acne), 1);
+        Map<String, String> refused = sent("Work/storeadjust", "code", "ELIGHT_QUDOU");
+        assertEquals("27", refused.get("tid"));
+        assertEquals("1", refused.get("store_adjust"));
         waitFor(() -> "上级不在线".equals(toast()));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // A refusal takes no values: the starting energy stays on the screen.
+        assertEquals("18", text(acne, R.id.tv_pulse_show_energy));
 
         // After type group 2 is stored, a new screen built from the same intent hides the adjust
         // entry.
         ConfigUtils.putTypeGroup(2);
         assertEquals(View.GONE, open(RemoveAcneActivity.class, acne.getIntent()).findViewById(R.id.tv_pulse_adjust).getVisibility());
     }
+
+    @Test
+    public void theSecondSupervisorGetsAnApplicationOfItsOwn() {
+        RemoveAcneActivity acne = loaded();
+        pickSupervisor(openPicker(acne), 1);
+        Map<String, String> apply = sent("Work/storeadjust", "tid", "27");
+        // Apart from the tid, the application carries what it carries for the first supervisor.
+        assertEquals("ELIGHT_QUDOU", apply.get("code"));
+        assertEquals("1", apply.get("store_adjust"));
+        assertTrue(apply.get("cust_name") != null);
+        assertTrue(apply.get("create_time") != null);
+        assertEquals("18", text(acne, R.id.tv_pulse_show_energy));
+
+        acne.getReMessage();
+        // The poll is tied to this application as well.
+        assertEquals(apply.get("create_time"), sent("Work/remessage", "equipment_id", DEVICE).get("create_time"));
+    }
 }
